The invoker repeats the same composer cast, integer check and flag preparation in all three dispatch branches, each time with differently numbered locals, and some of those locals hide the fields they are read from. The kinds are bare numbers, so a reader has to work out from the casts which stored objects belong to which kind. Please rework the dispatch so that the flag rule is stated once and each kind says what it expects. Callers must notice nothing: same constructors, same kind numbers, same forwarded values, and the same exceptions in the same order.

Each branch of invoke does the same job. It casts the two stored objects, casts the first argument to Composer, casts the second to Integer, calls intValue for its side effect alone, sets bit 0 in the stored flags, passes the result through ib6.L and makes one call. Only the two casts and the target differ. The rest is written three times, with locals named num, num2 and num3 and flags, flags1 and flags2, so checking that the branches agree means comparing them by eye.

The names add to the trouble. In the branch for kind 0 a local called flags hides the field, which is why that branch has to read this.flags while the other two read flags directly. In the other two branches the locals first and second hide the fields of the same name, so there it is this.first and this.second that need the qualifier. None of this is wrong today, but moving a line from one branch to another could easily change what a name refers to. The comment about bit 0 also sits in one branch only, although the rule applies to all three.

The kinds have a similar gap. The labels are 0 and 1, the short constructor assigns a bare 2, and the pairing of each number with its stored types shows only in the casts and, for 2, in the parameter types of that constructor. I want private constants that carry that pairing in their comments. They stay private because callers already pass plain integers to the general constructor, and this work gives them no reason to change. The values have to remain 0, 1 and 2, so existing constructions select the same call as before.

The obvious simplification is to hoist the Composer cast and the Integer check above the switch. I decide against it because it changes which failure comes first. Take kind 1 with a LyricsInfo stored as first and a null second argument. The cast to TrackState presumably fails with ClassCastException before the null is ever unboxed. With the check hoisted, the same input would throw NullPointerException instead. That is a misuse either way, but the request is for unchanged exceptions, and the kind mismatch is the more useful one to report.

So only the Integer check and the flag preparation move into a private method, forwardedFlags, which each branch calls once its three casts have succeeded. Using its result directly as an argument is safe: the stored objects and the composer are already in locals by then, and the other arguments are just reads of those locals and of seed. This matters most for ComposeHelpers.m, which takes the flags as its first parameter. If the casts were written inline in that call, the flags would be worked out before any cast ran. Keeping typed locals in every branch avoids that and gives all three the same shape.

With concrete values, stored flags of 4 and a second argument of 7 make the present code compute 4 | 1, hand 5 to ib6.L and forward whatever comes back; the 7 is unboxed and dropped. The new method does exactly that. Stored flags of 5 still give 5, since the bit is already set. With null as the second argument and correct stored objects, intValue throws NullPointerException before ib6.L or the target is reached, both now and afterwards. A String in that position still fails at the Integer cast. The only visible trace is one more stack frame in those two failures.

I leave the default branch as the default rather than giving it a label of its own. Any value other than 0 or 1 goes there today, and rejecting, say, 3 would be a new behaviour that nobody has asked for. The comment on the constant for 2 should say so, otherwise a reader might take the three constants for the complete set of accepted values. Each branch also keeps its own return of Unit.INSTANCE, because moving that out would gain very little.

Another possibility is to turn the kinds into separate classes or an enum with behaviour. That would read well, but the kind field is public and the general constructor takes an int, so other code probably depends on both. Rewriting inside invoke reaches the same clarity without touching that surface.

A test should construct one invoker per kind and check that the matching call receives the stored objects, the seed, the composer and the prepared flags, with 4 and 5 as starting flags. It should also pin the ordering: a mismatched stored object together with a null second argument must give ClassCastException, and matching objects with null must give NullPointerException. A kind of 3 with a ContentHolder and a Function2 should behave like kind 2. The targets are static calls, so such a test probably needs some way of observing them, which still has to be checked.

@@ -15,6 +15,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchInvoker implements Function2 {
+
+    /** Calls CloseUtil.r; first is a LyricsInfo and second a Function1. */
+    private static final int KIND_LYRICS = 0;
+
+    /** Calls MathUtils2.a; first is a TrackState and second a PlayerState. */
+    private static final int KIND_TRACK = 1;
+
+    /**
+     * Calls ComposeHelpers.m; first is a ContentHolder and second a Function2. Any value without
+     * a constant here is treated the same way.
+     */
+    private static final int KIND_CONTENT = 2;
 
     public final int kind;
     public final Object first;
@@ -35,11 +47,21 @@
      * order from the general constructor.
      */
     public DispatchInvoker(int flags, long seed, Function2 second, ContentHolder first) {
-        this.kind = 2;
+        this.kind = KIND_CONTENT;
         this.seed = seed;
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    /**
+     * Checks the second invocation argument, whose value is not used, and prepares the stored
+     * flags for forwarding. Bit 0 is always set before ib6.L: stored flags 4 become 5, while 5
+     * stays 5. Call this after the other casts, so that a mismatched kind is reported first.
+     */
+    private int forwardedFlags(Object i) {
+        ((Integer) i).intValue();
+        return ib6.L(flags | 1);
     }
 
     @Override
@@ -48,35 +70,25 @@
         // calls ComposeHelpers.m. If kind does not match the stored objects, the casts throw
         // ClassCastException.
         switch (kind) {
-            case 0 -> {
+            case KIND_LYRICS -> {
                 LyricsInfo info = (LyricsInfo) first;
                 Function1 callback = (Function1) second;
-                Composer nonNullComposer = (Composer) o;
-                Integer num = (Integer) i;
-                num.intValue();
-                // Bit 0 is always set before ib6.L: stored flags 4 become 5, while 5 stays 5.
-                int flags = ib6.L(this.flags | 1);
-                CloseUtil.r(info, callback, seed, nonNullComposer, flags);
+                Composer composer = (Composer) o;
+                CloseUtil.r(info, callback, seed, composer, forwardedFlags(i));
                 return Unit.INSTANCE;
             }
-            case 1 -> {
-                TrackState first = (TrackState) this.first;
-                PlayerState second = (PlayerState) this.second;
-                Composer nonNullComposer2 = (Composer) o;
-                Integer num2 = (Integer) i;
-                num2.intValue();
-                int flags1 = ib6.L(flags | 1);
-                MathUtils2.a(first, second, seed, nonNullComposer2, flags1);
+            case KIND_TRACK -> {
+                TrackState track = (TrackState) first;
+                PlayerState player = (PlayerState) second;
+                Composer composer = (Composer) o;
+                MathUtils2.a(track, player, seed, composer, forwardedFlags(i));
                 return Unit.INSTANCE;
             }
             default -> {
-                ContentHolder first = (ContentHolder) this.first;
-                Function2 second = (Function2) this.second;
-                Composer nonNullComposer3 = (Composer) o;
-                Integer num3 = (Integer) i;
-                num3.intValue();
-                int flags2 = ib6.L(flags | 1);
-                ComposeHelpers.m(flags2, seed, nonNullComposer3, second, first);
+                ContentHolder holder = (ContentHolder) first;
+                Function2 function = (Function2) second;
+                Composer composer = (Composer) o;
+                ComposeHelpers.m(forwardedFlags(i), seed, composer, function, holder);
                 return Unit.INSTANCE;
             }
         }
